The main-thread handler in CMUnDone does too much in one place. Its finish case works out where to start, handles a refresh, copies the native items and then reconciles two separate records of the read position, all inline among the message dispatch. The event types are bare numbers that need comments to explain them. Please make this path simpler to follow, with one clear record of how far reading has got. Behaviour must stay the same: same items in the same order, same listener calls, and the same result when the native count shrinks.

The finish case of handleMessage currently carries a whole small algorithm inside a dispatch chain. It copies mReadCount into a local nIndex, asks for GetItemCount(), resets nIndex to 0 and clears mItems if IsRefresh() is true, loops with a third variable i, and finally writes Math.max(nIndex, nItemCount) back to mReadCount. Only after that does it reach the check on the result value, which is the part that really belongs to handling a message.

The awkward part is the position. Three variables describe the same thing at different moments, and the max is there only because the loop counter is thrown away when the loop ends. If i survived, it would already hold the right answer: a loop from a start to a limit ends at the limit, or stays at the start when the start is already at or past it. That is exactly what the max computes, and it takes a three-line comment to justify it.

So I want mReadCount itself to be the loop cursor. On a refresh it goes to 0 along with the clearing of mItems; then it advances by one per native index until it reaches nItemCount. The local start, the separate counter and the max all disappear, and no reconciling step is left for someone to get wrong. I could instead keep the locals and only move the block elsewhere, but that would relocate the awkwardness rather than remove it. Deriving the position from mItems.size() is tempting and wrong: GetItem can return false, and then the list is shorter than the range of indexes that has been read.

Two examples confirm the equivalence. With mReadCount at 12, a native count of 9 and no refresh, the present loop runs zero times and the max gives 12; with the field as cursor, 12 < 9 is false at once and it stays 12. With mReadCount at 5, a count of 8 and GetItem failing at index 6, the present code adds the items at 5 and 7 and stores 8; the new loop adds the same two in the same order and also ends at 8, because the cursor advances whether or not the item was added. A refresh with a count of 9 ends at 9 either way.

The reading step moves into a private method, ReadItems, beside the GetItem and GetItemCount declarations it depends on. I keep the native calls in their present order, with GetItemCount() before IsRefresh(), since I can't rule out that the native side cares. The one intermediate difference is that mReadCount moves during the loop instead of once after it. That would matter only if something else read the field mid-loop, and the handler runs on the main looper while callback merely posts messages, so I don't expect any such reader.

With that gone, the dispatch is short enough that the bare 1 and 2 stand out. I give them names, EVENT_PROGRESS and EVENT_FINISH, which makes the two inline comments repeating the numbers unnecessary. The values must remain 1 and 2 because they arrive from native code as nType. The 100 in the result check already has a comment right above it saying what it means, so I leave it alone.

The sending side gets a matching tidy-up. callback obtains a message from mHandler with an explicit null object, stores it in a local, and hands it back to the same handler. The three-argument obtainMessage leaves the object null anyway, and sendToTarget delivers to the handler that produced the message, so one statement does the same work. The what, arg1 and arg2 values are unchanged.

Callers are unaffected: CMMainUI and CMApplicationFragment go through GetInstance, SetListener, GetUnDone, size and get, and no signature there changes. A test would probably need a stand-in for the native methods. It should pin down a plain append, a refresh that replaces the list, a shrunken count that leaves both list and position untouched, and a failed GetItem in the middle of a range followed by a second finish event, which must not read any index twice.

@@ -19,6 +19,9 @@
 
 public class CMUnDone {
     private static final String TAG = "CMUnDone-Java";
+    // Event types sent by the native side, carried as the what of a message.
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_FINISH = 2;
     /**
      * The first call creates the instance and its native object, and later calls return that same
      * object. Because gCMUnDone keeps it reachable, its finalize and nativeDestructor do not run
@@ -92,34 +95,33 @@
     private native boolean GetItem(int nIndex, TUnDoneItem pItem);
     private native int  GetItemCount();
 
+    /**
+     * Reads native items into mItems from mReadCount up to GetItemCount(), or from 0 after a
+     * refresh. If the native count shrinks without a refresh, nothing is read and mReadCount stays.
+     */
+    private void ReadItems() {
+        int nItemCount = GetItemCount();
+        if (IsRefresh()) {
+            mItems.clear();
+            mReadCount = 0;
+        }
+        for (; mReadCount < nItemCount; mReadCount++) {
+            TUnDoneItem pItem = new TUnDoneItem();
+            if (GetItem(mReadCount, pItem)) {
+                mItems.add(pItem);
+            }
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                //1 progress update
+            if(msg.what==EVENT_PROGRESS){
                 if(m_pListener1!=null){
                     m_pListener1.OnUpdateDataProgress(msg.arg1);
                 }
-            }else if(msg.what==2){
-                //2 finish update
-                int nIndex = mReadCount;
-                int nItemCount = GetItemCount();
-                // A refresh rebuilds from 0. Otherwise items from the last native index read up to
-                // GetItemCount() are appended.
-                if (IsRefresh()) {
-                    mItems.clear();
-                    nIndex = 0;
-                }
-                for (int i = nIndex;i < nItemCount; i ++) {
-                    TUnDoneItem pItem = new TUnDoneItem();
-                    if (GetItem(i, pItem)) {
-                        mItems.add(pItem);
-                    }
-                }
-                // The max keeps the read position from falling back when the native count shrinks.
-                // For example, a start of 12 with a count of 9 copies nothing and leaves
-                // mReadCount at 12.
-                mReadCount = Math.max(nIndex, nItemCount);
+            }else if(msg.what==EVENT_FINISH){
+                ReadItems();
                 // A result of 100, IMCommon.TResult.ESuccessCache, refreshes mItems silently, with
                 // no finish call to the listener.
                 if(msg.arg1!=100){
@@ -143,8 +145,7 @@
             Log.e(TAG, "CMUnDone obj from callback is null");
             return;
         }
-        Message m = pObj.mHandler.obtainMessage(nType, result, arg1, null);
-		pObj.mHandler.sendMessage(m);
+        pObj.mHandler.obtainMessage(nType, result, arg1).sendToTarget();
     }
 
     private ArrayList<TUnDoneItem> mItems = new ArrayList<TUnDoneItem>();
